When Android recreates the coupon detail sheet, for example after a rotation or after the process is killed, the product button row disappears, even though the sheet was opened with that row enabled. The same sheet therefore looks different before and after a rotation. The row should come back whenever the sheet was opened with it. The see-products button should come back only if tapping it can still do what the opener asked for; it must not return as a button that silently just closes the sheet. First display and existing callers must stay unaffected.

The sheet gets its inputs by two routes. In `newInstance`, the coupon, the sheet type and the optional product links go into `arguments`, while `returnAction` and `mayContainProductButton` are assigned to plain fields of the new instance. Android saves a fragment's arguments and hands them back when it recreates the fragment through its no-argument constructor. It knows nothing about ordinary fields, so those return to their initial values.

For `mayContainProductButton` the initial value is `false`. `setupUI` uses it for the visibility of `layoutProductButtons` and again in the condition for `buttonSeeProducts`. After recreation both expressions see `false`, so both views become `GONE`. The coupon itself is still read from the arguments, so the rest of the sheet is filled as before and only the button row is missing. That is the defect: a value that decides what the sheet displays is stored where recreation discards it.

The flag is a plain Boolean, so it belongs in the same bundle as the coupon. I put it there under its own key and read it back with `by lazy(LazyThreadSafetyMode.NONE)`, as the neighbouring `productUrls` does. The mutable field then has no purpose, and having only one source for the value means that the field and the bundle cannot disagree. I prefer this to writing the flag in `onSaveInstanceState`, because the value never changes after `newInstance` and the arguments already carry its siblings.

The callback is harder, because a lambda cannot sensibly go into a bundle. If I restored only the flag, a recreated sheet would show `buttonSeeProducts` again while `returnAction` is null. The header comment says that this button runs the callback and then closes the sheet, so without a callback a tap would only close it. That would replace a missing button with a misleading one, so the visibility condition has to take the lost callback into account.

I considered keeping the lambda alive across a rotation in some retained holder. The lambda most likely captures the screen that opened the sheet, and after a rotation that screen has been replaced. Calling it would act on a destroyed screen and would also keep that screen in memory. It would not help after process death either. Sending a fragment result instead would require the openers to register a listener, which goes beyond this file.

Checking `returnAction == null` alone is not enough, because the callback may also be null by choice. A sheet opened with the flag set and no callback shows the see-products button today if the coupon allows it, and that should not change. I therefore also record in the arguments whether a callback was given. `isReturnActionLost` is true only when one was given and this instance does not have it, which separates a callback that was lost from one that never existed.

Take a coupon whose `showProductsButton` is true, opened with `mayContainProductButton = true` and a callback. On first display, both the present and the new lines make the row and the button `VISIBLE`, since `returnAction` is set and `isReturnActionLost` is false. After a rotation, the present lines read the field as `false` and give `GONE` for both views. The new lines read `true` from the arguments, so the row is `VISIBLE`, while `hasReturnAction` is true and `returnAction` is null, so only the see-products button is `GONE`.

Now take the same coupon opened with a null callback. The first display is again the same under both. After a rotation, the present lines hide both views, whereas the new lines show both, because `hasReturnAction` is false and nothing was lost. If the flag was `false` when the sheet was opened, both views stay `GONE` before and after recreation. If only the view is rebuilt and the fragment instance survives, `returnAction` is still set and the button stays available.

Reading the two Booleans must not throw. A sheet restored from state saved before these keys existed has no entry for them, and `getBoolean` then returns `false`, which gives the same hidden row as today. Comparing with `== true` also covers a missing arguments bundle. The signature of `newInstance` stays as it is, so the calls in `FeatureCouponsNavigationImpl` and `CouponsFragment` need no change. The header comment says that the button flag is kept in a field, so it has to be corrected along with the code.

A test should open the sheet with the flag and a callback, recreate it, and check that the row is visible and the see-products button is gone. A second case should do the same with a null callback and expect both to be visible. A third should open the sheet with the flag off and check that the row stays hidden after recreation. The first display in each case should be asserted too, since it must not change.

@@ -1,11 +1,13 @@
 /*
- * Shows a coupon's details in a rounded bottom sheet. newInstance puts the coupon, sheet type and
- * optional product links into arguments and keeps the callback and button flag in fields. When the
- * view is created, setupUI reads the lazily unpacked arguments and loads either the description
- * lines or the product links into one adapter, then shows or hides the channel, split-usage and
- * product-button views. The recycler view and click listeners are attached afterwards. Picking a
- * link opens its deeplink and closes the sheet, while the see-products button runs the callback
- * and then closes it.
+ * Shows a coupon's details in a rounded bottom sheet. newInstance puts the coupon, sheet type,
+ * button flag and optional product links into arguments, so they survive recreation by the system.
+ * The callback can only be kept in a field, so the arguments record whether one was given. When
+ * the view is created, setupUI reads the lazily unpacked arguments and loads either the
+ * description lines or the product links into one adapter, then shows or hides the channel,
+ * split-usage and product-button views. The recycler view and click listeners are attached
+ * afterwards. Picking a link opens its deeplink and closes the sheet, while the see-products
+ * button runs the callback and then closes it. That button stays hidden in a recreated sheet that
+ * has lost its callback.
  */
 package tr.com.seldefen.pazarama.coupons.ui.couponDetail
 
@@ -29,7 +31,9 @@
 class CouponDetailSheetFragment : RoundedBottomSheetDialogFragment(R.layout.pz_coupons_detail_sheet_fragment) {
 
     companion object {
+        private const val ARG_HAS_RETURN_ACTION = "arg_has_return_action"
         private const val ARG_ITEM = "arg_item"
+        private const val ARG_MAY_CONTAIN_PRODUCT_BUTTON = "arg_may_contain_product_button"
         private const val ARG_PRODUCT_URLS = "arg_product_urls"
         private const val ARG_SHEET_TYPE = "arg_sheet_type"
         private const val NEW_LINE = "\n"
@@ -44,13 +48,18 @@
             CouponDetailSheetFragment().apply {
                 // The product links are put into the bundle only when given, so a URL sheet built
                 // without them finds nothing under that key.
-                arguments = bundleOf(ARG_ITEM to item, ARG_SHEET_TYPE to sheetType).apply {
+                arguments = bundleOf(
+                    ARG_ITEM to item,
+                    ARG_SHEET_TYPE to sheetType,
+                    ARG_MAY_CONTAIN_PRODUCT_BUTTON to mayContainProductButton,
+                    ARG_HAS_RETURN_ACTION to (returnAction != null)
+                ).apply {
                     productUrls?.let { urls ->
                         putParcelableArrayList(ARG_PRODUCT_URLS, urls)
                     }
                 }
+                // A lambda cannot go into the bundle, so a recreated sheet starts without it.
                 this.returnAction = returnAction
-                this.mayContainProductButton = mayContainProductButton
             }
     }
 
@@ -67,6 +76,14 @@
         arguments?.get(ARG_PRODUCT_URLS) as? ArrayList<ProductUrls>
     }
 
+    // Both flags count as false when their key or the whole arguments bundle is missing.
+    private val mayContainProductButton by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_MAY_CONTAIN_PRODUCT_BUTTON) == true
+    }
+    private val hasReturnAction by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_HAS_RETURN_ACTION) == true
+    }
+
     private val binding by viewBinding(PzCouponsDetailSheetFragmentBinding::bind)
     private val couponDetailAdapter: CouponDetailAdapter by lazy {
         // Any response that is not a ProductUrls is ignored. For a link, the sheet navigates first
@@ -79,7 +96,12 @@
         }
     }
 
-    private var mayContainProductButton: Boolean = false
+    /**
+     * True when newInstance was given a callback that this instance no longer has, which happens
+     * after the system recreates the sheet. A callback that was null from the start is not lost.
+     */
+    private val isReturnActionLost: Boolean
+        get() = hasReturnAction && returnAction == null
 
     private fun initRecyclerView() {
         with(binding.descriptionRv) {
@@ -153,9 +175,11 @@
 
         binding.layoutProductButtons.visibility = if (mayContainProductButton) View.VISIBLE else View.GONE
         // A null showProductsButton counts as false. The button row can be visible while this
-        // button inside it is hidden.
-        binding.buttonSeeProducts.visibility = if ((item.showProductsButton == true) && mayContainProductButton)
-            View.VISIBLE else View.GONE
+        // button inside it is hidden. It is also hidden when the callback is lost, because a tap
+        // could then only close the sheet.
+        val canSeeProducts =
+            (item.showProductsButton == true) && mayContainProductButton && !isReturnActionLost
+        binding.buttonSeeProducts.visibility = if (canSeeProducts) View.VISIBLE else View.GONE
     }
 
 
